Several of the late-game gear tests can pass without proving what their names and comments claim. The voidglass test never checks that a sleeping or broken set stops counting as a full set. The authority test never checks that the paid cast actually fired. The kit, shrine and tincture tests never check the starting state, so a gate, tier or shelter that was already "on" would pass. The reward test does not check that the repeat call hands out nothing. The artifact sweep can lose its only target part way through. Each test should fail when the behaviour it names is broken.

The voidglass test puts four pieces on a Fool at Sequence 2 and asserts only that `Gear.reduction` is zero. Its comment says the set gives nothing below Sequence 1, but `Gear.fullSet` is checked only after the promotion. If `fullSet` ignored the sequence and reported `VOIDGLASS` whenever all four pieces were worn, the test would still pass. After promotion it checks that four pieces give about 0.55 and that the set is full. It never checks that the set logic reacts to losing a piece. The final `r <= 0.60f` assertion is already implied once r is within 0.001 of 0.55, so it adds nothing about the set. I want two more assertions. The first goes at Sequence 2: `fullSet` must not be `VOIDGLASS`. The second goes after removing the helmet at Sequence 1: the reduction must fall below the four-piece value `r`, and `fullSet` must no longer be `VOIDGLASS`. For example, with four pieces awake r is about 0.55. With three, the new check needs something strictly smaller and a non-voidglass full-set answer. A set bonus that stuck after a piece came off would fail it.

Clearing the helmet through `setItemSlot(ArmorItem.Type.HELMET.getSlot(), ItemStack.EMPTY)` matches how the loop equips pieces: it calls `e.getKey().getSlot()` on the map keys, and the workbench test already looks up `ArmorItem.Type.HELMET` in the same `ModGear.ARMOR` map. I only need `three < r`, not an exact three-piece figure. The per-piece split is gear balance that this test has no reason to pin.

The authority test absorbs "error" and "door" and then reads the authority list, but it never confirms the absorptions worked. If `absorbPathway` refused, the authority might be unavailable for a reason that has nothing to do with dust, and the "does not fire" assertion would pass for the wrong reason. I will assert `d.hasPathway` for both right after taking `d`. That method is already used the same way in the absorption test.

The bigger gap in that test comes after the second cast. The test checks only that the dust count went from 2 to 1. A cast that took the dust and then bailed out, say on a later check, would pass. The first half of the test already uses `cooldownEnd(a.id()) <= gameTime` as the sign of a cast that did not fire. So the matching sign of a cast that did fire is `cooldownEnd > gameTime`, and I will assert that after the paid cast. This reuses the test's own convention and invents no new signal.

In the kit test, the `requiredKit` mapping is pinned and `kitGrade` is checked at 3 with the thurible and at 4 with the fogsalt circle. Nothing shows that the player lacked a grade-3 kit before the thurible went in. If `kitGrade` returned a high value for everyone, the "gate" would gate nothing, yet the test would still pass. Before adding the thurible I will assert `kitGrade(player) < requiredKit(1)`. The player is a freshly made mock with nothing put in the inventory yet, so an honest kit grade must be below the Sequence 1 requirement of 3. I compare against `requiredKit(1)` rather than a literal so the assertion keeps its meaning if the mapping shifts along with the first assertion.

The shrine test feeds one fogsalt and then asserts `TIER == 2`. It never reads the tier before the feed. A shrine placed at tier 2 by default would pass without any upgrade logic running. I will read the TIER property at the same absolute position before `useItemOn` and assert it is below 2. I use "below 2" instead of a specific starting tier because the test only claims the feed raises the shrine to 2.

Two more problems sit in the shelter half. The villager comes from `helper.spawn`, so its AI runs during the two-tick `runAfterDelay`. A villager that steps away from (5,1,5) could drift out of the shrine's reach and make the test flaky. The artifact test already uses `spawnWithNoFreeWill`, which keeps a mob in place. Switching the villager to it removes that source of movement and keeps the same position and type. The comment describing the spawn still holds. The other problem is that the factor comparison only proves the villager gets `lossFactor(2)`. If `lossFactor(1)` and `lossFactor(2)` were equal, a shelter that ignored the tier entirely would pass. Inside the delayed check I will first assert the two static factors differ by more than the same 0.0001 tolerance. Then matching tier 2 really means the upgrade is what the villager feels.

The tincture test calls `dose` twice and expects 1.0 then 0.5. "Doses fade" implies the trend continues, but a counter that reset after two would pass. I will take a third dose and assert it is no greater than the second. I deliberately leave out 0.25 or any other exact value, because the fade curve beyond two doses is not stated anywhere in these lines. The astral dew check has the same starting-state hole as the shrine: it asserts `astralShelter` is true after `grant`, but never that it was false before. I will assert it is false on the fresh player before the grant, so the final assertion shows the grant turned it on.

In the reward test, the second `BossRewards.reward` call must return zero, but only the return value is checked. An implementation could report zero while still giving the items again. After that call I will count `Regalia.ITEMS.get("drowned_tricorne").get()` across the inventory with `countItem` and require exactly 1. I use `countItem` rather than rescanning `items`, because it covers every compartment of the inventory. A duplicate tricorne cannot then hide in an armour or off-hand slot. The existing scan of `items` stays as it is.

The artifact sweep spawns one no-free-will zombie four blocks south and throws the reference away. The loop resets the player's loss of control, health and position after each cast, but does nothing for the target. Once an early artifact kills the zombie, every later ability is cast at empty space. Any code path that only runs with a target present is then never exercised, yet the sweep still counts those casts as successes. I will keep the zombie in a local, fully-qualified as `net.minecraft.world.entity.monster.Zombie` to match the file's habit of spelling out types inline. After each reset, if `target.isAlive()` is false, I will spawn a replacement at the same relative spot. The type fits because `spawnWithNoFreeWill` with `EntityType.ZOMBIE` returns a zombie. The no-ability branch `continue`s before the reset, as the player reset already does. That is harmless, because nothing was cast on that pass.

I considered widening the catch in the artifact loop to `Throwable`, but that changes which failures abort the test rather than making the sweep cover more, so I leave it alone. I also leave the workbench, invocation and absorption tests as they are. Their assertions already pin both sides of what they claim.

None of these changes touch production code or alter any existing assertion's message or condition. The voidglass `cap holds` line, the `== 1` dust check, the `rewarded == 1` check and the `cast >= 40` floor all stay. Each addition is an extra condition placed before or after an existing one, so no check becomes looser. The file's header comment still describes the suite correctly: the shrine test remains the only one that waits, and it still waits two ticks.

@@ -79,6 +79,9 @@
         // With all four voidglass pieces worn at Sequence 2, the reduction must be exactly zero,
         // because the set gives nothing below Sequence 1.
         helper.assertTrue(Gear.reduction(player) == 0.0f, "voidglass sleeps at Sequence 2");
+        // A sleeping set must not count as a full set either, or the set bonus would leak through
+        // below Sequence 1 even though the reduction is zero.
+        helper.assertFalse(Gear.fullSet(player) == GearTier.VOIDGLASS, "voidglass set sleeps at Sequence 2");
 
         // The player is promoted while still wearing the set, so this checks that reduction and
         // fullSet are worked out from the current sequence and not from the sequence when the
@@ -90,6 +93,13 @@
         helper.assertTrue(Gear.fullSet(player) == GearTier.VOIDGLASS, "voidglass set awake");
         // Holds the total at or under the 0.60 ceiling even with a full awake set.
         helper.assertTrue(r <= 0.60f, "cap holds");
+
+        // Taking one piece off breaks the set: the reduction must drop below the four-piece value
+        // and fullSet must no longer report voidglass.
+        player.setItemSlot(ArmorItem.Type.HELMET.getSlot(), ItemStack.EMPTY);
+        float three = Gear.reduction(player);
+        helper.assertTrue(three < r, "three voidglass pieces should give less than four, got " + three);
+        helper.assertFalse(Gear.fullSet(player) == GearTier.VOIDGLASS, "three pieces are not a full set");
         helper.succeed();
     }
 
@@ -189,6 +199,9 @@
         BeyonderManager.absorbPathway(player, PathwayRegistry.get("door"), false);
 
         BeyonderData d = BeyonderManager.get(player);
+        // Both absorptions must have taken, so a refused authority below can only be down to the
+        // missing dust.
+        helper.assertTrue(d.hasPathway("error") && d.hasPathway("door"), "error and door absorbed");
         List<Ability> auth = dev.dalnoren.ability.AbilityRegistry.authorities("lord_of_mysteries");
         helper.assertFalse(auth.isEmpty(), "lord of mysteries has authorities");
         Ability a = auth.get(0);
@@ -207,6 +220,10 @@
         BeyonderManager.tryCast(player, a.id());
         helper.assertTrue(player.getInventory().countItem(ModGear.ORIGIN_DUST.get()) == 1,
                 "one origin dust spent per authority");
+        // Spending the dust is not enough: the paid cast must actually fire, which pushes the
+        // cooldown end past the current game time.
+        helper.assertTrue(d.cooldownEnd(a.id()) > helper.getLevel().getGameTime(),
+                "with origin dust the authority fires");
         helper.succeed();
     }
 
@@ -225,6 +242,10 @@
                 new BlockPos(6, 1, 10), new BlockPos(10, 1, 10))) {
             helper.setBlock(p, dev.dalnoren.registry.ModBlocks.RITUAL_CANDLE.get());
         }
+        // With empty pockets the kit must fall short of what the Sequence 1 rite demands, or the
+        // grades below would not be gating anything.
+        helper.assertTrue(dev.dalnoren.gear.RiteMaterials.kitGrade(player) < dev.dalnoren.gear.RiteMaterials.requiredKit(1),
+                "an empty inventory cannot hold a Sequence 1 kit");
         player.getInventory().add(new ItemStack(ModGear.RELIC_BRONZE_THURIBLE.get()));
         // kitGrade is read from the inventory. The thurible gives 3, and adding the fogsalt circle
         // next to it gives 4.
@@ -247,6 +268,10 @@
         player.getInventory().add(new ItemStack(ModGear.RELIC_BRONZE_INGOT.get(), 2));
 
         BlockPos abs = helper.absolutePos(rel);
+        // The fresh shrine must start below tier 2, so the check after the feed proves that the
+        // feed raised it.
+        helper.assertTrue(helper.getLevel().getBlockState(abs).getValue(BelieverShrineBlock.TIER) < 2,
+                "a fresh shrine starts below tier 2");
         ItemStack salt = new ItemStack(ModGear.FOGSALT.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, salt);
         // The right-click is done by calling useItemOn on the block state, with a hit on the
@@ -261,11 +286,16 @@
         helper.assertTrue(helper.getLevel().getBlockState(abs).getValue(BelieverShrineBlock.TIER) == 2,
                 "shrine should reach tier 2");
 
-        // A villager next to the shrine gets the tier 2 shelter factor.
-        Villager villager = helper.spawn(EntityType.VILLAGER, new BlockPos(5, 1, 5));
+        // A villager next to the shrine gets the tier 2 shelter factor. It has no free will, so it
+        // cannot wander out of the shrine's reach while the check waits.
+        Villager villager = helper.spawnWithNoFreeWill(EntityType.VILLAGER, new BlockPos(5, 1, 5));
         // The check waits two ticks after the villager spawns at (5,1,5), next to the shrine at
         // (4,1,4), before reading its loss factor.
         helper.runAfterDelay(2, () -> {
+            // The tiers must shelter differently, or matching the tier 2 factor would not show that
+            // the upgrade reached the villager.
+            helper.assertTrue(Math.abs(BelieverShrineBlock.lossFactor(2) - BelieverShrineBlock.lossFactor(1)) > 0.0001,
+                    "tier 1 and tier 2 shelter differently");
             float f = BelieverShrineBlockEntity.lossFactor(villager);
             // The factor the villager gets is compared with the block's own static lossFactor for
             // tier 2.
@@ -283,7 +313,12 @@
         float second = dev.dalnoren.gear.Consumables.dose(player);
         // Two doses in a row return 1.0 and then 0.5, so the second dose gives half.
         helper.assertTrue(first == 1.0f && second == 0.5f, "doses fade: " + first + ", " + second);
-
+        // The fade keeps going: a third dose in a row must not climb back above the second.
+        float third = dev.dalnoren.gear.Consumables.dose(player);
+        helper.assertTrue(third <= second, "the third dose should not exceed the second, got " + third);
+
+        // Without dew the shelter is off, so the check after the grant proves that the grant did it.
+        helper.assertFalse(dev.dalnoren.gear.Consumables.astralShelter(player), "no shelter before the dew");
         dev.dalnoren.gear.Consumables.grant(player, "astral_shelter", 10);
         helper.assertTrue(dev.dalnoren.gear.Consumables.astralShelter(player), "astral dew shelters");
         helper.succeed();
@@ -316,6 +351,9 @@
         // Rewarding the same player for the same guardian a second time must return zero.
         helper.assertTrue(BossRewards.reward(helper.getLevel(), "ahab", Map.of(fighter.getUUID(), 900f)) == 0,
                 "only once per player");
+        // The repeat call must not hand the items out again either: exactly one tricorne is held.
+        int tricornes = fighter.getInventory().countItem(Regalia.ITEMS.get("drowned_tricorne").get());
+        helper.assertTrue(tricornes == 1, "one tricorne after the repeat reward, got " + tricornes);
         helper.succeed();
     }
 
@@ -329,7 +367,8 @@
         // south as a target.
         ServerPlayer player = beyonder(helper, "fool", 1);
         // Give abilities something to hit.
-        helper.spawnWithNoFreeWill(net.minecraft.world.entity.EntityType.ZOMBIE, new BlockPos(8, 1, 12));
+        net.minecraft.world.entity.monster.Zombie target =
+                helper.spawnWithNoFreeWill(net.minecraft.world.entity.EntityType.ZOMBIE, new BlockPos(8, 1, 12));
 
         java.util.List<String> failures = new java.util.ArrayList<>();
         int cast = 0;
@@ -355,6 +394,11 @@
             player.setHealth(player.getMaxHealth());
             BlockPos p = helper.absolutePos(new BlockPos(8, 1, 8));
             player.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+            // An earlier artifact may have killed the target; later abilities still need something
+            // to hit, so a fresh one is put back in the same place.
+            if (!target.isAlive()) {
+                target = helper.spawnWithNoFreeWill(net.minecraft.world.entity.EntityType.ZOMBIE, new BlockPos(8, 1, 12));
+            }
         }
         // All failures are reported together in one fail message instead of stopping at the first.
         if (!failures.isEmpty()) {
